The hotel account page always shows all three payment ways on one row: advance, cash and signed bill. A zero amount still shows, as in "现付0元", which is noise for an entry paid one way only. Each view also carries the previous amount's unit "元", so the segments can't be shown or hidden on their own.

Wanted: a payment way with a zero or missing amount is left out. The remaining ones should still read as one clean row, like "预付100元 | 签单20元". The amounts, including the total, should show without trailing decimal zeros.

Today UpdateUi fills the payment row with three fixed strings. mImprestAmount gets "预付" plus the amount. mCashPayment gets "元 | 现付" plus the amount. mSigningAmount gets "元 | 签单" plus the amount plus "元". The comment above those lines says so: the unit for each amount is carried at the start of the next view's text. The total goes into mPrice as allmoney followed by "元". Nothing looks at the values. Zeros, empty strings and nulls are all printed as they come.

The cause of the awkwardness is that split of the unit. The row only reads right when all three views are shown, in order. If I hid mImprestAmount for a zero advance, the row would start with a stray "元 | 现付50". If I hid mCashPayment, the "元" that closes the advance amount would go with it. So the simple wish, hiding the payment ways that weren't used, can't be met by setting visibilities on the current texts. The texts have to change first.

Take imprest 100, cash 0 and signing 20. Today the row reads "预付100", "元 | 现付0", "元 | 签单20元", which shows as "预付100元 | 现付0元 | 签单20元". The cash part carries no information. With imprest 0, cash 50 and signing 0, it reads "预付0元 | 现付50元 | 签单0元", two thirds of it noise. If the backend sends amounts as "100.00" or as a double such as 100.0, these come out with their decimals, like "预付100.00".

I keep the three TextViews and make each one self-contained. It holds its own label, amount and unit, so a view reads "预付100元" on its own. Only the separator depends on position: every visible segment after the first starts with " | ", and the first visible one has none. That way any subset of the three can be shown without a dangling unit or separator. I don't merge the row into a single TextView. That would mean changing the layout and leaving mCashPayment and mSigningAmount without a job. Keeping the views also keeps the existing ids meaningful.

The logic goes into one private method that takes the three amounts. It first works out whether all three are zero. Then it walks the views in their fixed order: advance, cash, signed bill. A view whose amount is zero is set to GONE, unless all three are zero and it is the advance view. A view that is shown gets its text and is set back to VISIBLE. This matters because UpdateUi can run more than once: a view hidden for one account must show again for the next. The remark and detail sections in this method already follow that rule of resetting on every call.

The helpers take the amounts as Object. I don't want the helpers to depend on whether imprest_amount, cash_payment, signing_amount and allmoney are strings or numbers, and I'd still have to confirm how they are declared on the account's info. Object accepts both: a primitive is boxed on the way in. The text is taken with String.valueOf and trimmed. A null becomes an empty string instead of the word "null", which is what string concatenation prints today.

I use BigDecimal from the standard library to decide whether an amount is zero and to format it. That needs one new import. An empty text counts as zero, because a missing amount means that payment way wasn't used. A text that parses is compared by its sign, so "0", "0.00" and 0.0 are all zero. A text that doesn't parse is never treated as zero. It is shown as it stands, so odd data stays visible rather than silently disappearing. For display, a parseable amount is stripped of trailing zeros and printed in plain notation. A zero prints as "0" directly, so no form of zero can come out with trailing decimals. An empty amount prints as "0", which among the segments only shows in the all-zero case.

The all-zero case needs a choice. If every amount is zero, hiding all three would leave an empty row next to the total, which looks broken. So in that case only the advance segment is shown, as "预付0元". The row then still says, explicitly, that nothing was prepaid or split. I prefer this to showing all three zeros, because the point of the change is to cut that noise.

The total in mPrice goes through the same formatting, so "100.00" there also becomes "100元". That keeps the total consistent with the parts beneath it. The unit and the separator become two constants next to the fields, so the total and the segments can't drift apart. The comment about the carried unit becomes false and goes. The method's doc comment takes its place, with the new example. The file's header comment gains a mention that payment ways with a zero amount are hidden too.

Under the new code, the first example (100, 0, 20) gives "预付100元" in mImprestAmount, hides mCashPayment, and gives " | 签单20元" in mSigningAmount. On screen that reads "预付100元 | 签单20元". The second example (0, 50, 0) hides the first and third views and gives mCashPayment "现付50元" with no leading separator. Amounts of "99.50" show as "99.5", and an all-empty set shows "预付0元" alone.

Callers will notice that the shown texts change: the per-view strings are different, zero segments vanish, and decimals are trimmed. newInstance, the argument keys, the AccountListener callback and the remark and detail handling stay as they are. The labels "预付", "现付" and "签单" stay the same words, now kept in an array.

A test of UpdateUi should pin down several things. It should check the texts and visibilities for a mixed case like 100/0/20. It should check a case where only the middle or only the last amount is non-zero, to be sure the first visible segment never starts with the separator. It should check the all-zero and all-empty cases showing only the advance. It should check that decimal input such as "100.00" and 100.0 prints "100". And it should check that a second call with non-zero amounts makes a previously hidden view visible again. An unparseable amount should come through unchanged and stay visible.

@@ -2,7 +2,8 @@
  * Shows one hotel entry of a guide's account in a fragment. newInstance packs the CarAccount and
  * an editable flag into the arguments. initView binds the layout's views and attaches an initially
  * empty detail adapter. UpdateUi then fills those views from the account's info, hiding the remark
- * and detail sections when they have no data.
+ * and detail sections when they have no data, and hiding every payment way (advance, cash, signed
+ * bill) whose amount is zero or missing.
  */
 package com.beldefen.wang.ui.fragment.guides.account;
 
@@ -18,6 +19,7 @@
 import com.beldefen.wang.utils.StringUtils;
 import com.beldefen.wang.widget.NoScrollListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -41,6 +43,11 @@
     private LinearLayout mDetailListContainer;
     private LinearLayout mRemarkLayout;
     private LinearLayout mInfoLayout;
+
+    /** Unit appended to every amount shown on this page. */
+    private static final String AMOUNT_UNIT = "元";
+    /** Put in front of every visible payment segment except the first one. */
+    private static final String SEGMENT_SEPARATOR = " | ";
 
     /**
      * The keys "account" and "isEditable" must match the keys the base class reads back from the
@@ -102,12 +109,8 @@
         StringUtils.emptyTogone(mContactPhone,account.info.contact_phone);
         StringUtils.emptyTogone(staffPhone,account.info.staff_mobile);
         mStartTime.setText(account.info.day);
-        mPrice.setText(account.info.allmoney + "元");
-        // The unit "元" for each amount is carried at the start of the next view's text, so with
-        // 100, 50 and 20 the three views read "预付100", "元 | 现付50" and "元 | 签单20元".
-        mImprestAmount.setText("预付" + account.info.imprest_amount);
-        mCashPayment.setText("元 | 现付" + account.info.cash_payment);
-        mSigningAmount.setText("元 | 签单" + account.info.signing_amount + "元");
+        mPrice.setText(formatAmount(account.info.allmoney) + AMOUNT_UNIT);
+        bindPaymentBreakdown(account.info.imprest_amount, account.info.cash_payment, account.info.signing_amount);
         mRemark.setText("备注: " + account.info.memo);
         // An empty or null memo hides the whole remark row, not just its text.
         mRemarkLayout.setVisibility(TextUtils.isEmpty(account.info.memo) ? View.GONE : View.VISIBLE);
@@ -120,4 +123,71 @@
         mDetailAdapter.addAll(account.info.details);
     }
 
+    /**
+     * Shows only the payment ways that carry a non-zero amount. Each visible segment holds its own
+     * label, amount and unit, and every visible segment after the first starts with the separator,
+     * so with 100, 0 and 20 the row reads "预付100元 | 签单20元". When no amount is non-zero the
+     * advance segment alone is shown, so the row never ends up empty.
+     */
+    private void bindPaymentBreakdown(Object imprest, Object cash, Object signing) {
+        TextView[] views = {mImprestAmount, mCashPayment, mSigningAmount};
+        String[] labels = {"预付", "现付", "签单"};
+        Object[] amounts = {imprest, cash, signing};
+
+        boolean allZero = true;
+        for (Object amount : amounts) {
+            if (!isZeroAmount(amount)) {
+                allZero = false;
+            }
+        }
+
+        boolean firstShown = true;
+        for (int i = 0; i < views.length; i++) {
+            boolean show = allZero ? i == 0 : !isZeroAmount(amounts[i]);
+            if (!show) {
+                views[i].setVisibility(View.GONE);
+                continue;
+            }
+            String prefix = firstShown ? "" : SEGMENT_SEPARATOR;
+            views[i].setText(prefix + labels[i] + formatAmount(amounts[i]) + AMOUNT_UNIT);
+            // Reset to visible so a segment hidden by an earlier call shows again.
+            views[i].setVisibility(View.VISIBLE);
+            firstShown = false;
+        }
+    }
+
+    /** An empty or missing amount counts as zero; text that is not a number never does. */
+    private static boolean isZeroAmount(Object value) {
+        String text = amountText(value);
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(text).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Drops trailing decimal zeros, so "100.00" and 100.0 both read "100"; other text stays as is. */
+    private static String formatAmount(Object value) {
+        String text = amountText(value);
+        if (TextUtils.isEmpty(text)) {
+            return "0";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    private static String amountText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
 }
